Apps that want playback to end after a set time, such as half an hour at bedtime, have to run their own countdown and cancel it correctly. The facade outlives every screen, so it should offer this itself. An app should be able to start a countdown that pauses playback, replace it, lengthen it, ask how much time is left and cancel it. A zero or negative length should only cancel. Stopping, destroying or releasing the player, including through the deprecated stop, should drop the countdown. If the player has already stopped by then, nothing should happen.

The facade holds a single instance that is created once and never replaced, and it owns a Handler built on the context's main looper. Today that handler is created in the constructor and handed to RemotePlayerApi together with the facade and the package name. Nothing in these lines schedules work for the player, so an app that wants music to end after a while has to build that itself.

Doing it outside is awkward. A countdown kept in a screen dies with the screen unless the app takes care to keep it, and one kept elsewhere must be told each time the player is stopped or released. The facade already lives as long as the player does, and it receives the stop, destroy and release calls. It is the natural owner of both the countdown and its cancellation.

I keep the feature on the facade and leave PlayerController alone. Adding methods to that interface would force LocalPlayerApi, and probably any other implementer, to change as well. The timer needs only three things: the handler, the player's status and its pause call. All of them can be reached from here, so new public methods on KWAPI are enough and existing callers compile as before.

The state is one long, sleepDeadline, holding the uptime at which playback should pause, with 0 meaning that no timer runs. I store a deadline and not a remaining count because a count would need a periodic tick just to stay true. With a deadline, the time left is a subtraction at the moment someone asks, and a screen can poll as often as it likes.

I take the time from SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. The value stored and the value the message is due at are then the same number. Uptime does not advance in deep sleep, so a timer on an idle device can run late. While music plays the device is probably kept awake, and when nothing plays a late pause costs nothing. An exact alarm would bring permissions and receivers into a facade that has none of that in these lines.

Take a caller who asks for 1,800,000 ms when the uptime is 5,000,000. At present there is no call to make, and the app has to arrange its own delayed pause. With startSleepTimer the deadline becomes 6,800,000. At uptime 5,600,000 getSleepTimerRemaining gives 1,200,000, and once the main looper reaches 6,800,000 the player is paused and the remaining time reads 0.

If the same listener asks for five more minutes, extendSleepTimer(300000) moves the deadline to 7,100,000, counted from the old deadline and not from now, so no time already granted is lost. It returns false when no timer runs, because inventing one there would pause music nobody asked to pause. It also returns false for zero or negative amounts; shortening is done by starting again with a smaller delay.

The delay is an int, which allows a little over 24 days and cannot overflow once it is added to a long uptime. A long parameter would let a huge value wrap to a negative deadline and pause at once. For startSleepTimer I let zero or less simply cancel, so an app with an "off" entry in its list of durations can pass 0 without a separate branch.

Callers may use the facade from different threads while the message runs on the main one, so the timer methods synchronise on the instance. There is one subtle race: the old message may already be running, waiting for the lock, while another thread sets a new timer. Removing callbacks cannot recall it. The expiry code therefore checks the deadline again and returns when it is 0 or still ahead, and the newer message does the work in its turn. The calls to the player happen outside the lock, so a listener that reacts to the pause does not run while the facade holds it.

At expiry I look at getPlayerStatus and skip the pause only when it is STOP. Callers already see STOP once a playlist has run out, and pausing then could turn a finished player into a paused one. Testing isPlaying would be narrower, but it would probably miss an online song that is still buffering, which could then start just after the listener expected silence. The price is that an already paused player gets a second pause call; that should be harmless, but LocalPlayerApi is worth a look to confirm it.

Cancellation belongs in every way of ending playback. The facade has two stop methods, the deprecated one taking a Context and the current one, and both go straight to playerApi, so each needs the call. destroy and release need it more, since a message left behind would later touch a player that has been torn down. In all four I cancel before forwarding, so no pending timer outlives the call that ends the player.

Other controls leave the timer alone on purpose. Someone who pauses for a minute or skips a song at bedtime still wants the music to end at the chosen time. One thing still has to be checked: RemotePlayerApi receives this facade, and if it calls stop on it while switching songs, that would drop the timer in the middle of a session. If it does, that path should be moved to another call, because a user's stop should keep its meaning.

Tests can follow the existing pattern of getting the instance through getInstance with an application context and a package name, then advancing the main looper. They should pin that a playing list is not paused just before the deadline and is paused at it, that a second start replaces the first, that extending adds to the old deadline and returns false without a timer, and that 0 cancels. They should also cover each of the four ending calls and a list that finished early, where the status must remain STOP. Because the instance is shared, each test should cancel the timer when it ends.

The remaining upkeep is small. The file's opening comment describes the facade as something that only splits work between two back ends, so it gains a sentence saying that the timer is its own work. The constructor comment mentions handing the handler to RemotePlayerApi, and it now also says that the timer shares it. Apart from the dropped timer, stop, destroy and release still forward the same single call they do now.

@@ -4,12 +4,14 @@
  * sections, music lists, covers, detail lookups and scroll handling go to a RemotePlayerApi.
  * Methods marked deprecated take a Context they never read and forward to the same back ends under
  * older names. getInstance is the only way to obtain an instance, and its first call initialises
- * the SDK and builds both back ends.
+ * the SDK and builds both back ends. The sleep timer is the one piece of work the facade does
+ * itself: it waits on the main looper and then pauses the LocalPlayerApi.
  */
 package cn.zenrevik.autosdk.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -30,6 +32,21 @@
      */
     private static KWAPI instance;
     private Handler handler;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 while no timer runs.
+     * Guarded by this.
+     */
+    private long sleepDeadline;
+    /**
+     * Posted on the handler for sleepDeadline. Always the same object, so a pending timer can be
+     * removed again.
+     */
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
     /**
      * RemotePlayerApi; receives settings, catalog, cover, detail and scroll calls.
      */
@@ -58,7 +75,7 @@
 
     private KWAPI(Context context, String pkg) {
         // The Handler is tied to the context's main looper and handed to RemotePlayerApi together
-        // with this facade and the package name.
+        // with this facade and the package name. The sleep timer is posted on it as well.
         handler = new Handler(context.getMainLooper());
         uiApi = new RemotePlayerApi(context, handler, this, pkg);
         playerApi = new LocalPlayerApi(context, pkg);
@@ -117,6 +134,7 @@
 
     @Deprecated
     public void stop(Context context) {
+    	cancelSleepTimer();
     	playerApi.stop();
     }
 
@@ -290,16 +308,20 @@
 
 	@Override
 	public void stop() {
+		// A timer belongs to the playback it was set for, so every way of ending it drops the timer.
+		cancelSleepTimer();
 		playerApi.stop();
 	}
 
 	@Override
 	public void destroy() {
+		cancelSleepTimer();
 		playerApi.destroy();
 	}
 
 	@Override
 	public void release() {
+		cancelSleepTimer();
 		playerApi.release();
 	}
 
@@ -442,6 +464,69 @@
 		playerApi.cancelDownload(url);
 	}
 
+	/**
+	 * Pauses playback once delayMillis have passed. A timer that is already running is replaced;
+	 * a delay of zero or less only cancels it. stop, destroy and release cancel the timer too,
+	 * while pausing or changing the song leaves it running.
+	 */
+	public synchronized void startSleepTimer(int delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis > 0) {
+			scheduleSleep(SystemClock.uptimeMillis() + delayMillis);
+		}
+	}
+
+	/**
+	 * Moves the end of the running timer back by extraMillis, counted from its present end.
+	 * Returns false and changes nothing if no timer runs or extraMillis is not positive.
+	 */
+	public synchronized boolean extendSleepTimer(int extraMillis) {
+		if (sleepDeadline == 0 || extraMillis <= 0) {
+			return false;
+		}
+		long deadline = sleepDeadline + extraMillis;
+		cancelSleepTimer();
+		scheduleSleep(deadline);
+		return true;
+	}
+
+	/**
+	 * Drops the running timer without touching playback; does nothing if no timer runs.
+	 */
+	public synchronized void cancelSleepTimer() {
+		handler.removeCallbacks(sleepAction);
+		sleepDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds until the timer pauses playback, or 0 if no timer runs or it is already due.
+	 */
+	public synchronized long getSleepTimerRemaining() {
+		if (sleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	private synchronized void scheduleSleep(long deadline) {
+		sleepDeadline = deadline;
+		handler.postAtTime(sleepAction, deadline);
+	}
+
+	private void onSleepTimerExpired() {
+		synchronized (this) {
+			// The timer may have been cancelled or moved by another thread after this run began.
+			if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline) {
+				return;
+			}
+			sleepDeadline = 0;
+		}
+		// A player that has already stopped stays stopped instead of becoming paused.
+		if (playerApi.getPlayerStatus() != PlayerStatus.STOP) {
+			playerApi.pause();
+		}
+	}
+
 	public void playMusicListShuffled(List<Music> musicList, int start, boolean focusMode, boolean shuffled) {
 		setPlaylist(musicList, start, focusMode, shuffled, true);
 	}
